When a user picks a file whose name matches one picked earlier, the new copy overwrites the earlier one in the cache. An attachment that was already returned then silently holds the contents of the other file, which is easy to hit with common names such as "image.jpg". Picking several files that share a name should give each of them its own local copy, and every attachment should still carry the name of the picked file. A copy that fails halfway should still give no attachment, but it should also leave no unfinished file behind.

The problem is in `copy`. It reduces the display name to its last segment, builds `File(folder, name)` and opens an output stream on that file. Opening the stream truncates whatever is already there, and the comment above says so: a later copy with the same name overwrites the earlier file. The path depends only on the name, so two different documents with the same name end up at one path.

This matters because the result is an `AttachmentFile`, which carries a path and not the contents. Suppose a user picks a ten-byte "report.pdf" and then another "report.pdf" of four bytes from a different place. Today both results have the path of "report.pdf" in the attachments folder and the name "report.pdf", and the file there holds the four bytes of the second document. If the caller still holds the first result, as it probably does while an answer is being composed, that attachment now refers to the wrong document and nothing signals it.

The obvious remedy is to number the file name itself, as in "report (1).pdf". I decide against it. It means splitting the name at its extension, and a name close to the file system's length limit could become too long to create. The path would also no longer end in the name that the `AttachmentFile` reports, and code elsewhere may derive a name or type from the path. That would need checking, and I would rather not raise the question.

Instead, I number a subfolder. The first file of a given name stays directly in the attachments folder, exactly where it goes today. When that name is taken, the copy goes into a fresh subfolder such as "copy_1", under its unchanged name. In the example, the first result keeps its path and its ten bytes, while the second gets "copy_1/report.pdf" with its four bytes. Both still report "report.pdf". A third one goes to "copy_2/report.pdf".

Claiming the place has to be safe when two copies run at once, because `getFileFromResult` is a suspend function and does the copying on `Dispatchers.IO`. A check with `exists` followed by opening the file would leave a gap between the two steps. `createNewFile` checks and creates in one step and returns false when the name is taken, so only one copy can win the plain path. `mkdir` gives the same guarantee for a numbered subfolder, since it returns true only for the call that really creates it.

The search for a free number must also end when the disk is full or the folder has vanished. In that situation `mkdir` returns false for every number, so waiting for a true result would loop forever. I therefore stop at the first subfolder that was created or that still does not exist after the attempt. In the second case, opening the output stream throws, and `runCatching` in `getFileFromResult` turns that into null, as it does for other copy failures today.

A picked file may itself be called "copy_1". If it already lies in the attachments folder, `mkdir` returns false while the path exists, so the search moves on to "copy_2". If the subfolder "copy_1" came first, `createNewFile` returns false for the file, and the file goes into a numbered subfolder of its own. Neither order needs special treatment.

Failures need more care than before. Today a stream that breaks halfway leaves a partial file, which the next pick of that name simply overwrites. Once existing files are respected, such a remnant would occupy the plain name and push a successful retry into a subfolder. So a failed copy deletes its target, and also the numbered subfolder if it was given one, and then passes the exception on. I create the target only after `openInputStream` has returned a stream, so a uri that cannot be opened leaves nothing behind either.

The price is disk space, because picking the same document twice now stores it twice. I accept that, since the copies live in the cache, which the system may clear. Deleting older copies here would be wrong, because this class cannot know which attachments are still in use. Results for `REQUEST_PHOTO` return `photoFile` before any of this and do not go through `copy`. `AndroidAttachmentPicker` calls `getFileFromResult` with the same signature, so it needs no change.

A test should pick two uris with the same display name and different contents, then assert that the paths differ, that both names are equal to the display name, and that each file holds its own bytes. A second test should use a stream that throws after a few bytes, and check that the result is null, that nothing remains, and that a retry gets the plain path. It is worth repeating the failing case while the name is already taken, to confirm that the earlier file is untouched and the numbered subfolder is gone.

@@ -3,7 +3,8 @@
  * with its own request code, and maps the result back to an AttachmentFile. For a photo, the
  * camera call must come first: it creates the target file and remembers it in photoFile, which the
  * photo result then returns. Other results carry a content uri, which is copied into the cache
- * folder off the main thread.
+ * folder off the main thread. A copy never replaces the copy of an earlier result, even when both
+ * files have the same name.
  */
 package com.m360.android.attachments
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the system pickers and the camera, and turns their answers into a local copy of the file
- * (in the cache's "attachments" folder).
+ * (in the cache's "attachments" folder). Each picked file gets a copy of its own and keeps its
+ * name, so files that share a name can be attached together.
  */
 class AttachmentPickerNavigator(
     private val activity: Activity,
@@ -67,25 +69,58 @@
             return photoFile?.takeIf { it.exists() }?.let { AttachmentFile(it.path, it.name) }
         }
         val uri = uriString?.let(Uri::parse) ?: return null
-        // Any failure while reading or copying becomes null.
+        // Any failure while reading or copying becomes null. By then copy has deleted its
+        // unfinished file.
         return withContext(Dispatchers.IO) { runCatching { copy(uri) }.getOrNull() }
     }
 
     private fun copy(uri: Uri): AttachmentFile? {
         // A name such as "a/b/report.pdf" becomes "report.pdf", and an empty result, "." or ".."
-        // falls back to "attachment". A later copy with the same name overwrites the earlier file.
+        // falls back to "attachment".
         val name = (displayName(uri) ?: uri.lastPathSegment ?: "attachment").substringAfterLast('/')
             .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
-        val target = File(folder, name)
         val input = activity.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        return AttachmentFile(target.path, name)
+        return input.use { source ->
+            // The target is chosen only now, so a uri that cannot be opened leaves no file behind.
+            val target = chooseTarget(name)
+            runCatching { target.outputStream().use { source.copyTo(it) } }
+                .onFailure { discard(target) }
+                .getOrThrow()
+            AttachmentFile(target.path, name)
+        }
     }
 
     private fun displayName(uri: Uri): String? =
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /**
+     * A place for a file called [name] that no earlier copy uses. The first file of a name lies
+     * directly in the folder. Each later one gets a numbered subfolder of its own, so its path
+     * still ends in the unchanged name.
+     */
+    private fun chooseTarget(name: String): File {
+        val root = folder
+        val plain = File(root, name)
+        // createNewFile checks and creates in one step, so two copies that run at the same time
+        // cannot both get this file.
+        if (plain.createNewFile()) return plain
+        // mkdir returns false when the number is in use, and then the next one is tried. It also
+        // returns false when nothing can be created at all. The search ends there, and opening the
+        // target fails.
+        val subfolder = generateSequence(1) { it + 1 }
+            .map { File(root, "$SUBFOLDER_PREFIX$it") }
+            .first { it.mkdir() || !it.exists() }
+        return File(subfolder, name)
+    }
+
+    /** Deletes the [target] of a failed copy, and its numbered subfolder if it has one. */
+    private fun discard(target: File) {
+        target.delete()
+        val parent = target.parentFile
+        if (parent != folder) parent?.delete()
+    }
 
     private fun start(intent: Intent, requestCode: Int) = starter.startActivityForResult(intent, requestCode)
 
@@ -96,5 +131,8 @@
         const val REQUEST_PHOTO = 7104
         const val REQUEST_VIDEO = 7105
         private val REQUEST_CODES = REQUEST_FILE..REQUEST_VIDEO
+
+        /** Followed by a number, this names the subfolder of a file whose name was taken. */
+        private const val SUBFOLDER_PREFIX = "copy_"
     }
 }
